The schedule course entity stores `student_count` and `attend_count` as boxed integers, and either can be null when the server leaves it out. Every screen that wants to show attendance has to unbox them, subtract and format the result itself. That invites null unboxing crashes and inconsistent rounding.

I'd like the entity to answer the common attendance questions directly:
- whether attendance data is present at all
- how many students were absent
- the attendance rate
- a short "attended/enrolled" text and a percentage text

Each answer should be null when the data isn't there. The stored columns and JSON keys must not change.

Today the entity is a plain holder. Room fills it from the schedule_courses table and Gson fills it from the server JSON. Two of its columns, studentCount and attendCount, together describe how a lesson was attended. Both are declared as Integer, and a comment explains why: numeric fields are boxed so that a key missing from the JSON stays null rather than 0. That choice is sound, because a real zero and an unknown count mean different things. The cost is that every reader must now deal with null before doing anything numeric.

Elsewhere in the program, callers already read these boxed fields directly and unbox them on the spot. One view model switches on entity.courseStatus, and another compares scheduleCourse.courseType == 2. Both compile to an unboxing call that throws on null. Attendance is the obvious next thing a course list or a parent-facing detail shows. If each screen computes attendCount over studentCount on its own, it repeats the same trap, and probably rounds differently each time. The class that owns the two counts is the natural place to compute from them.

What I want is a small set of derived read-only helpers on the entity. A boolean reports whether both counts arrived. Absent count and attendance rate come back as boxed results that are null when there is nothing to compute. Two strings are ready for display: attended over enrolled, and a whole-number percentage. Nothing about storage changes. The fields, their SerializedName keys and their ColumnInfo names stay exactly as they are. Gson and Room keep reading and writing the same shape.

I considered a separate utility class that takes a ScheduleCourse and returns the numbers. It would keep the entity "pure", but this file already carries behaviour in toString, and the counts only make sense relative to each other on the same row. A helper that lives next to the fields is easier to find and cannot be fed mismatched values. Another option is to change the fields to primitive int with a default of 0. That would silence the null problem but throw away the exact distinction the existing comment defends. So boxed fields stay, and the helpers absorb the null handling.

The added members must not disturb the two frameworks that reflect over this class. Room builds its column list from fields. Plain public methods that have no matching field are not treated as columns, so methods like hasAttendanceData or getAttendanceRate add no column and need no @Ignore. For the percent format I want a named constant rather than a literal buried in a method. I declare it private static final. Room skips static fields, and Gson excludes static fields by default, so it neither becomes a column nor leaks into JSON.

The rules come next. hasAttendanceData is true only when both studentCount and attendCount are non-null. If either is missing I cannot say anything meaningful, so every other helper returns null in that case rather than guessing a zero.

getAbsentCount returns studentCount minus attendCount, clamped at zero with Math.max. The server might report more attendees than enrolled students, for example a trial student or a makeup lesson. A negative absence count would look like a bug on screen, so zero is the honest floor.

getAttendanceRate returns a Float between 0 and 1. It is null when data is missing, and also null when studentCount is zero or negative, because dividing by zero would produce NaN or Infinity. I also clamp attendCount at zero before dividing and cap the result at 1 with Math.min. The over-attendance case then reads as full attendance rather than 125%. The cast to float happens before the division, so integer division does not truncate every partial rate to 0.

getAttendanceSummary returns the raw pair as attendCount + "/" + studentCount. I deliberately do not clamp here, because the summary should show what the server said. If it says 25 of 20, the summary reads 25/20 while the percent reads 100%. That split is intentional: the numbers stay truthful and the ratio stays sane. The summary also works for 0/0, since it only needs both counts present, not a positive denominator.

getAttendancePercentText builds on the rate. It returns null whenever the rate is null, and otherwise formats Math.round(rate * 100) with the constant "%d%%". Math.round on a float returns an int, which matches %d. I pass Locale.US to String.format because the result is a bare integer with a percent sign. It should not depend on the device locale, which for some locales would switch digit shapes. That needs a java.util.Locale import, the only new import, from the standard library.

Some worked values make the rules concrete. With studentCount 20 and attendCount 18, a screen today has to write its own arithmetic. With the helpers, hasAttendanceData is true, getAbsentCount gives 2, getAttendanceRate gives 0.9, getAttendanceSummary gives "18/20" and getAttendancePercentText gives "90%". With studentCount null and attendCount 5, a caller that unboxes studentCount today throws a NullPointerException. With the helpers, hasAttendanceData is false and all four value helpers return null. With both counts 0, hasAttendanceData is true, getAbsentCount is 0, getAttendanceSummary is "0/0", and getAttendanceRate and getAttendancePercentText are null because the denominator is not positive.

Three comments need updating. The header comment should mention that the entity exposes derived attendance values alongside its columns. The comment on boxing, above courseStatus, should say that the attendance helpers treat a null count as missing data. The two count fields, which have no comment today, should each get a short Javadoc saying what they hold and that the helpers read them. The toString comment still says every field is printed, and that stays true. The helpers are not fields and I do not add them to toString, so log output keeps its present form.

Callers are unaffected. No field is renamed, retyped or removed. The DAO implementation keeps binding and reading the same columns, and the existing view models keep reading the same public fields. The class stays Serializable, and the new constant is static, so it is not part of the serialized state.

A unit test should pin down the boundaries rather than the happy path alone:
- 18 of 20 giving 2 absent, 0.9, "18/20" and "90%"
- either count null giving false and four nulls
- 0 of 0 giving "0/0" with a null rate and null percent
- 25 of 20 giving 0 absent, a rate of exactly 1, "100%" and the unclamped summary "25/20"
- a rounding case, 1 of 3, giving "33%"
- 2 of 3 giving "67%", which confirms rounding rather than truncation

A last check should confirm that Gson serialisation of an instance produces no key for the format constant.

@@ -4,6 +4,10 @@
  * exception: lessonType comes from JSON key type but is stored as lesson_type. campus, loginId and
  * courseDate carry no SerializedName, so Gson uses their field names as keys. toString prints
  * every field for logging.
+ *
+ * Besides the stored columns, the entity derives attendance values from studentCount and
+ * attendCount: whether both are present, the absent count, the attendance rate and two display
+ * texts. These are plain methods, so Room adds no column for them and Gson ignores them.
  */
 package com.daldalio.linkforparents.entity.db;
 
@@ -14,9 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "schedule_courses")
 public class ScheduleCourse implements Serializable {
+    /**
+     * Format for the whole-number attendance percentage. Static, so neither Room nor Gson treat
+     * it as data.
+     */
+    private static final String ATTENDANCE_PERCENT_FORMAT = "%d%%";
+
     /**
      * The boxed Long lets Room treat a null id as unset and assign a new one on insert.
      */
@@ -28,7 +39,8 @@
     public String scheduleId;
 
     /**
-     * Numeric fields are boxed so a key missing from the JSON stays null rather than 0.
+     * Numeric fields are boxed so a key missing from the JSON stays null rather than 0. The
+     * attendance helpers treat a null count as missing data and return null themselves.
      */
     @SerializedName(value = "course_status")
     @ColumnInfo(name = "course_status")
@@ -94,10 +106,16 @@
     @ColumnInfo(name = "campus_id")
     public String campusId;
 
+    /**
+     * Number of students enrolled in the lesson; the denominator for the attendance helpers.
+     */
     @SerializedName(value = "student_count")
     @ColumnInfo(name = "student_count")
     public Integer studentCount;
 
+    /**
+     * Number of students who attended; the numerator for the attendance helpers.
+     */
     @SerializedName(value = "attend_count")
     @ColumnInfo(name = "attend_count")
     public Integer attendCount;
@@ -130,6 +148,60 @@
      */
     @ColumnInfo(name = "course_date")
     public Long courseDate;
+
+    /**
+     * True when both studentCount and attendCount are present. Either count missing from the
+     * JSON leaves this false.
+     */
+    public boolean hasAttendanceData() {
+        return studentCount != null && attendCount != null;
+    }
+
+    /**
+     * Number of enrolled students who did not attend, or null without attendance data. Never
+     * negative, even if more students attended than were enrolled.
+     */
+    public Integer getAbsentCount() {
+        if (!hasAttendanceData()) {
+            return null;
+        }
+        return Math.max(0, studentCount - attendCount);
+    }
+
+    /**
+     * Share of enrolled students who attended, from 0 to 1, or null without attendance data or
+     * when studentCount is not positive. A rate above 1 is capped at 1.
+     */
+    public Float getAttendanceRate() {
+        if (!hasAttendanceData() || studentCount <= 0) {
+            return null;
+        }
+        float rate = (float) Math.max(0, attendCount) / studentCount;
+        return Math.min(1f, rate);
+    }
+
+    /**
+     * Attendance as attended/enrolled, for example 18/20, or null without attendance data. The
+     * counts are shown as stored, without clamping.
+     */
+    public String getAttendanceSummary() {
+        if (!hasAttendanceData()) {
+            return null;
+        }
+        return attendCount + "/" + studentCount;
+    }
+
+    /**
+     * Attendance rate as a rounded whole percentage, for example 90%, or null when there is no
+     * rate.
+     */
+    public String getAttendancePercentText() {
+        Float rate = getAttendanceRate();
+        if (rate == null) {
+            return null;
+        }
+        return String.format(Locale.US, ATTENDANCE_PERCENT_FORMAT, Math.round(rate * 100));
+    }
 
     @Override
     public String toString() {
